The tap detector ignores how long a finger stays down, so a press held for several seconds and then released is reported as an ordinary tap. Screens that want a hold to mean something else have no way to learn of it. Let a caller opt in to being told, while the finger is still down, that a press has been held in place for the system's long-press time, and where it began. Such a press must not also count as a tap on release. Lifting, cancelling, sliding away or adding a second finger must prevent the report. Callers that do not opt in must see no difference.

The detector follows one press from ACTION_DOWN to ACTION_UP and drops it on ACTION_CANCEL or when a move leaves the touch slop. The ACTION_DOWN branch of isTap sets pressed and stores downX and downY, and that is all it remembers about the start. Nothing records or measures time, so a quick touch and a long hold look identical when the finger lifts. Both end up at tapListener.

A hold has to be reported while the finger is still resting, because that is when the user expects a response. Comparing event times on ACTION_UP would tell the two gestures apart, but only after the release, and a perfectly still finger may produce no move events to check in between. So I need a delayed callback. The target is already a View, so its postDelayed and removeCallbacks do the job without a separate Handler, and ViewConfiguration.getLongPressTimeout supplies the duration the rest of the platform uses.

I make this opt-in through a longPressListener field next to tapListener. If it is null at ACTION_DOWN, nothing is scheduled, longPressPending stays false, and cancelLongPress never touches the target. That matters because DoubleTapDetector extends this class and TouchDispatcher calls handleTouch on whatever listeners it holds; neither should start losing slow taps just because the base class has learned something new. The listener receives the raw coordinates of the down event rather than a MotionEvent, since the platform may recycle the original event before the timeout arrives.

Take a down at raw (100, 200), a timeout of 500 ms for the sake of example, and a release in the same spot after 1200 ms. Today pressed is still true at the release, so the whole thing counts as a tap. With a long-press listener set, the callback runs at 500 ms, clears pressed and calls onLongPress(100, 200). The release at 1200 ms then fails the check on pressed, so isTap does not report a tap and handleTouch does not claim that event. A release at 120 ms cancels the wait first and remains a tap, as does the 1200 ms release when no listener is set.

Ending the wait belongs at the top of isTap: any action other than a move cancels what is pending. This covers the release and ACTION_CANCEL, and also a second finger coming down, which would otherwise let a motionless two-finger touch pass for a long press. It deliberately leaves pressed alone in the second-finger case, so whether such a touch ends as a tap is decided as before. Cancelling there rather than inside reset also means ACTION_CANCEL works even though DoubleTapDetector overrides reset, and I need not rely on what that override does. A new down cancels before it schedules, so calling isTap twice with the same down merely restarts the wait instead of queuing two.

The less obvious case is in handleTouch. When an event falls outside the hit rectangle, only moves and cancels are passed on to isTap. A press that starts on the very edge can be released a pixel outside, still within the slop, and isTap never hears about that release. Today that only leaves pressed set until a later down. With a timer running, it would produce a long press after the finger has gone. The remaining branch therefore cancels the pending wait and does nothing else, so the return value for those events is unaffected.

A move beyond the slop needs no cancellation of its own. It drops the press, and the timeout handler checks pressed before reporting, so a callback that arrives afterwards clears its flag and goes quiet. The same check covers a direct call to the base reset. The handler also rechecks longPressListener, because a caller may clear that field during the hold, and it clears pressed before calling out so the listener already sees the press as finished.

Two things about callers still need checking before anyone sets the new listener on a double-tap detector. One is whether its own tap bookkeeping should start over after a long press; the base class clears pressed but does not call reset from the timeout. The other is whether the dispatcher always delivers the end of a gesture to a detector that saw its start, since a withheld release would leave the wait running.

Tests should pin down that a long hold with the listener set gives exactly one report with the down coordinates and no tap, and that the same hold without it still gives a tap. They should also show that no report follows a release inside or just outside the target, a cancel, a second finger, or a move past the slop, and that a small move within the slop still allows one.

@@ -2,7 +2,8 @@
  * Detects taps on a target view from touch events. isTap follows one press from ACTION_DOWN to
  * ACTION_UP and drops it on ACTION_CANCEL or when a move leaves the touch slop. handleTouch
  * applies this only to events inside the target's hit rectangle and reports each completed tap to
- * tapListener.
+ * tapListener. When longPressListener is set, a press held in place for the system long-press
+ * timeout is reported there while the finger is still down, and no longer counts as a tap.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public TapListener tapListener;
     private float downX;
     private float downY;
+    // Optional. While it is null, a press of any length counts as a tap.
+    public LongPressListener longPressListener;
+    private boolean longPressPending;
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TouchTapDetector.this.onLongPressTimeout();
+        }
+    };
+
+    public interface LongPressListener {
+        // rawX and rawY are the screen coordinates of the ACTION_DOWN that began the press.
+        void onLongPress(float rawX, float rawY);
+    }
 
     public TouchTapDetector(ViewConfiguration vc, View view) {
         this.viewConfig = vc;
@@ -28,6 +43,30 @@
 
     public void reset() {
         this.pressed = false;
+    }
+
+    private void scheduleLongPress() {
+        if (this.longPressListener != null) {
+            this.longPressPending = true;
+            this.target.postDelayed(this.longPressTimeout, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        if (this.longPressPending) {
+            this.longPressPending = false;
+            this.target.removeCallbacks(this.longPressTimeout);
+        }
+    }
+
+    private void onLongPressTimeout() {
+        this.longPressPending = false;
+        // pressed is already false when a move left the touch slop or reset was called during the
+        // wait. Clearing it here keeps the coming ACTION_UP from counting as a tap.
+        if (this.pressed && (this.longPressListener != null)) {
+            this.pressed = false;
+            this.longPressListener.onLongPress(this.downX, this.downY);
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -54,6 +93,10 @@
             }
         } else if ((event.getActionMasked() == 2) || (event.getActionMasked() == 3)) {
             this.isTap(event);
+        } else {
+            // isTap does not see a release outside the target, so the wait for a long press has
+            // to end here.
+            this.cancelLongPress();
         }
         return b;
     }
@@ -61,6 +104,10 @@
     protected final boolean isTap(MotionEvent event) {
         boolean b = false;
         int actionMasked = event.getActionMasked();
+        // Anything but a move ends the wait for a long press, including a second finger.
+        if (actionMasked != 2) {
+            this.cancelLongPress();
+        }
         if (actionMasked == 3) {
             this.reset();
         } else if (this.pressed && event.getActionMasked() == 1) {
@@ -70,6 +117,7 @@
             this.pressed = true;
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.scheduleLongPress();
         } else if (this.pressed && event.getActionMasked() == 2) {
             // Raw screen coordinates are compared. Example with slop 8: a down at (100, 200) and a
             // move to (109, 200) give 9 > 8 and drop the press, so the later ACTION_UP returns
